Sharing the down-payment summary relies on a fixed half-second wait between switching to the share layout and taking the picture. Leaving the screen during that wait does not stop the capture, so a chooser can still open after the user has gone or come back. An error while the picture is being rendered also escapes the handling that saving and sharing already have. The picture should be taken as soon as the share layout is ready, leaving should abandon a capture that has not run, and a rendering error should restore the summary and show the existing message.

The share button handler currently does three things in a row. It shows the loader, swaps the regular summary for the share layout by setting visibilities one view at a time, and then calls `handler.postDelayed` with 500. When the delay expires, `buildScreenshot` renders the share content and the header, and `saveAndShare` takes the resulting bitmap.

The 500 ms is a guess. The comment above the call says it waits for the share layout to be laid out, but nothing connects the timer to layout. If the layout pass takes 20 ms, the user waits about 480 ms for nothing. If the views are somehow still without a size when the timer fires, the capture goes ahead anyway.

The second weakness is what happens when the user leaves during the wait. The callbacks are only cleared in `onDestroyView`, and pressing Home does not normally destroy the view. Take a tap at 0 ms, Home at 100 ms and a return at 300 ms. `onResume` puts the regular summary back, yet at 500 ms the callback still runs, renders views that have just been hidden again, and goes on to share. The user sees a chooser open over a screen that no longer looks as if it is sharing anything.

If the user does not come back, the same callback fires in the background. It then tries to dismiss a dialog and start an activity from a stopped screen. Depending on whether fragment state has been saved by then, this probably ends either in an unexpected chooser or in the failure branch. Neither is useful to someone who has left.

The third weakness is the extent of the `try`. `saveAndShare` starts its `try` with the bitmap already in hand, because `buildScreenshot` is called before it in the delayed callback. The `catch` restores the layout and shows the toast for writing and sharing errors, but an exception during rendering goes straight up to the main looper and crashes the app. The handler's own comment says `buildScreenshot` reads measured sizes, and creating a bitmap with a width of 0 throws on Android, so this is the step where an unready layout would do the most harm.

The layout swap itself also needs attention, because I am about to depend on it more. The reset to the regular summary is written out in the `catch`, in `onActivityResult` and in `onResume`, each time as seven visibility assignments and a `setPadding`. A comment already warns that a change to one copy must be mirrored in the other two. The click handler contains the inverse as a fourth list. I put both directions into `showShareLayout(sharing)`, so the two states are defined side by side and every caller uses the same definition.

For the wait, I use a `View.OnLayoutChangeListener` on `ll_content_share`. That view goes from `GONE` to `VISIBLE` in the swap, which requests a layout, so the listener is called when the view receives its bounds. Shortening the timer would only be a different guess. A listener on the whole view tree would also work, but it reacts to every layout in the window, whereas this one concerns exactly the view being captured.

I do not capture directly inside the listener. At that moment the layout pass is still in progress, and the header may not have its final position or size yet. The loader is also shown through a fragment transaction that is probably still queued. Posting the work to `handler` lets the pass finish and keeps the capture behind that earlier message. If another layout arrives before the posted work runs, the listener removes the old callback and posts a new one, so there is still only one capture.

A pending capture now has explicit state. `pendingCapture` holds the listener from the tap until the posted work starts, and `clearPendingCapture` removes both the callback and the listener. `startCapture` returns early if a capture is already pending, so a second click that slips in before the button disappears cannot register a second listener whose reference would overwrite the first.

Cancellation belongs in `onPause`, not in `onDestroyView`. A fragment that can receive the tap is resumed, and it is always paused before its view is destroyed, so `onPause` covers the old case as well as Home and a rotation. It also runs before state is saved, so dismissing the loader there is safe. The normal path is not affected: when the chooser opens, the fragment is paused too, but `pendingCapture` is already null by then and nothing is cancelled. In the timeline above, if Home arrives before the posted work runs, the listener and the loader are dropped, and `onResume` shows the regular summary with no chooser afterwards.

Moving the `buildScreenshot` call inside the `try` of `saveAndShare` gives rendering the same recovery as saving. For a share view with a measured width of 0, the present code would probably throw out of the delayed callback and crash. With the call inside the `try`, the same exception reaches the `catch`, which dismisses the loader, calls `showShareLayout(false)` and shows the existing toast. `saveAndShare` no longer needs a parameter, and it is private, so no other class is affected.

One visible effect is that the loader may only appear very briefly, because the deliberate half second is gone. I accept that, since the loader was covering a wait that served no other purpose. Encoding and writing the file still happen on the main thread, as they do today. Moving them to a background thread would need its own cancellation rules for a write in progress, so I leave it out of this work. The 47 px bottom padding, the request code 2020 and the toast text stay as they are.

Some comments become false and have to follow the code. The summary at the top of the file mentions the 500 ms wait and says that `onDestroyView` drops the pending capture. The comment on `handler` says the same, and the one on `saveAndShare` limits its error handling to writing and sharing. The warning about mirrored blocks goes away together with the copies it describes.

Tests should pin down four things. A tap followed by a layout pass produces exactly one share intent without advancing the clock by 500 ms. A tap followed by `onPause` before the posted work runs produces no share intent, and after `onResume` `ll_content` is visible and `ll_content_share` is gone. A share layout forced to zero width ends with the toast and the regular summary instead of a crash. Finally, a cancelled result for request 2020 leaves the same visibilities and zero padding as `onResume` does, which now follows from both calling `showShareLayout(false)`.

@@ -2,10 +2,10 @@
  * Shows a down-payment quote passed in through the fragment arguments and lets the user share it
  * as an image. onViewCreated fills two parallel sets of views from the same arguments and quote
  * model: the regular summary and a share layout. Tapping the share button shows a loading dialog,
- * swaps in the share layout, waits 500 ms, and then buildScreenshot renders the header and share
- * content into a bitmap. saveAndShare writes that bitmap to app-specific external storage, and
- * shareFile hands it to a chooser. The regular layout is restored in onResume, when the chooser is
- * cancelled, or when saving fails, and onDestroyView drops any pending capture.
+ * swaps in the share layout, waits until it is laid out, and then buildScreenshot renders the header
+ * and share content into a bitmap. saveAndShare writes that bitmap to app-specific external storage,
+ * and shareFile hands it to a chooser. The regular layout is restored in onResume, when the chooser
+ * is cancelled, or when the capture fails, and onPause drops any pending capture.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.services.fragment
 
@@ -85,9 +85,15 @@
     private var input: String? = null
 
     /**
-     * Runs the delayed screenshot capture, and its callbacks are cleared in onDestroyView.
+     * Runs the screenshot capture once the layout pass is over, and its callbacks are cleared in
+     * clearPendingCapture.
      */
     private val handler = Handler()
+    /**
+     * Listens for the share layout to be laid out. It is non-null only from the tap on the share
+     * button until the capture starts or is dropped.
+     */
+    private var pendingCapture: View.OnLayoutChangeListener? = null
 
     // Draws the header above the content into one bitmap, leaving 16dp of extra space at the bottom
     private fun buildScreenshot(llContent: LinearLayout, rlHeader: View): Bitmap {
@@ -142,12 +148,64 @@
     }
 
     /**
+     * Switches between the regular summary and the share layout. Every view that differs between
+     * the two is set here, so both states are always complete.
+     */
+    private fun showShareLayout(sharing: Boolean) {
+        val regularVisibility = if (sharing) View.GONE else View.VISIBLE
+        val shareVisibility = if (sharing) View.VISIBLE else View.GONE
+
+        requireView().findViewById<TextView>(R.id.btn_share_bottom).visibility = regularVisibility
+        requireView().findViewById<LinearLayout>(R.id.ll_content).visibility = regularVisibility
+        requireView().findViewById<LinearLayout>(R.id.ll_content_view).visibility = regularVisibility
+
+        requireView().findViewById<RelativeLayout>(R.id.rl_header).visibility = shareVisibility
+        requireView().findViewById<ImageView>(R.id.img_circle_share).visibility = shareVisibility
+        requireView().findViewById<RelativeLayout>(R.id.rl_success_share).visibility = shareVisibility
+        requireView().findViewById<LinearLayout>(R.id.ll_content_share).visibility = shareVisibility
+        // The 47px bottom padding adds space below the captured content
+        requireView().findViewById<LinearLayout>(R.id.ll_content_share).setPadding(0, 0, 0, if (sharing) 47 else 0)
+    }
+
+    // Shows the loader and the share layout, and captures it as soon as it has been laid out
+    private fun startCapture() {
+        if (pendingCapture != null) return
+
+        showStatus(1)
+        showShareLayout(true)
+
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The layout pass is still running here, so the capture is posted to run after it.
+            // Another pass before that replaces the posted capture instead of adding a second one.
+            handler.removeCallbacksAndMessages(null)
+            handler.post {
+                clearPendingCapture()
+                saveAndShare()
+            }
+        }
+        pendingCapture = listener
+        requireView().findViewById<LinearLayout>(R.id.ll_content_share).addOnLayoutChangeListener(listener)
+    }
+
+    private fun clearPendingCapture() {
+        handler.removeCallbacksAndMessages(null)
+        pendingCapture?.let {
+            requireView().findViewById<LinearLayout>(R.id.ll_content_share).removeOnLayoutChangeListener(it)
+        }
+        pendingCapture = null
+    }
+
+    /**
      * The same file name is written on every call, so each share replaces the previous image. Any
-     * exception while writing or sharing, including one from FileProvider, dismisses the loader,
-     * restores the regular layout as onResume does, and shows a toast.
-     */
-    private fun saveAndShare(bitmap: Bitmap) {
+     * exception while rendering, writing or sharing, including one from FileProvider, dismisses the
+     * loader, restores the regular layout as onResume does, and shows a toast.
+     */
+    private fun saveAndShare() {
         try {
+            val bitmap = buildScreenshot(
+                requireView().findViewById<LinearLayout>(R.id.ll_content_share),
+                requireView().findViewById<RelativeLayout>(R.id.rl_header))
+
             // If external storage is unavailable, getExternalFilesDir returns null and the path
             // starts with "null". Opening the stream then fails, and control goes to the catch
             // branch.
@@ -162,14 +220,7 @@
             shareFile(file)
         } catch (e: Exception) {
             showStatus(0)
-            requireView().findViewById<RelativeLayout>(R.id.rl_header).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img_circle_share).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rl_success_share).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.btn_share_bottom).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_content_view).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_content_share).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_content_share).setPadding(0, 0, 0, 0)
+            showShareLayout(false)
             Toast.makeText(requireContext(), "No es posible compartir tu enganche en este momento", Toast.LENGTH_SHORT).show()
         }
     }
@@ -219,16 +270,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Share chooser was cancelled: restore the regular summary layout
         if (requestCode == 2020 && resultCode == Activity.RESULT_CANCELED) {
-            // This same visibility reset appears in onResume and in the catch branch of
-            // saveAndShare, so a change to one block must be mirrored in the other two.
-            requireView().findViewById<RelativeLayout>(R.id.rl_header).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img_circle_share).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rl_success_share).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.btn_share_bottom).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_content_view).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_content_share).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_content_share).setPadding(0, 0, 0, 0)
+            showShareLayout(false)
         }
     }
 
@@ -247,16 +289,8 @@
         super.onResume()
 
         // Resets to the regular summary on every resume, including when returning from the share
-        // chooser. The share-only header, icon, success block and share content are hidden, and
-        // the share padding is cleared.
-        requireView().findViewById<RelativeLayout>(R.id.rl_header).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.img_circle_share).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.rl_success_share).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.btn_share_bottom).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_content_view).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_content_share).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_content_share).setPadding(0, 0, 0, 0)
+        // chooser or after onPause dropped a pending capture.
+        showShareLayout(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -315,29 +349,7 @@
         requireView().findViewById<TextView>(R.id.tv_title_cat_shared).text = "CAT (Costo Anual Total) ${quoting!!.status}% SIN IVA."
 
         requireView().findViewById<TextView>(R.id.btn_share_bottom).setOnClickListener {
-            // The loader is shown and the layout swapped before the capture is scheduled, so the
-            // share views are visible by the time buildScreenshot reads their measured sizes.
-            showStatus(1)
-
-            // The 47px bottom padding adds space below the captured content. It is reset to 0
-            // whenever the regular layout is restored.
-            requireView().findViewById<LinearLayout>(R.id.ll_content_share).setPadding(0, 0, 0, 47)
-            requireView().findViewById<TextView>(R.id.btn_share_bottom).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
-
-            requireView().findViewById<RelativeLayout>(R.id.rl_header).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.img_circle_share).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rl_success_share).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_content_view).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_content_share).visibility = View.VISIBLE
-
-            // Wait for the share layout to be laid out before capturing it
-            handler.postDelayed({
-                val bitmap = buildScreenshot(
-                    requireView().findViewById<LinearLayout>(R.id.ll_content_share),
-                    requireView().findViewById<RelativeLayout>(R.id.rl_header))
-                saveAndShare(bitmap)
-            }, 500)
+            startCapture()
         }
 
         requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener {
@@ -371,10 +383,13 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Drops a pending capture so buildScreenshot doesn't call requireView after the view is
-        // gone, which would throw.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+    override fun onPause() {
+        // Drops a capture that has not run yet, together with its loader, so nothing is shared
+        // once the user has left the screen. When the chooser opens, no capture is pending.
+        if (pendingCapture != null) {
+            clearPendingCapture()
+            showStatus(0)
+        }
+        super.onPause()
     }
 }
